The perimeter alarm detail screen stays blank until the large picture has come down from the device, and it stays blank for good if that download fails or the alarm has no large picture. The alarm message also carries a small picture, which is never shown. Someone checking an alarm should see the small picture straight away, with the large one taking its place when it arrives. An alarm with only a small picture should show that one, even if the message simply ends with an empty large-picture field, which crashes the screen today.

The message already gives this screen two image paths, field 11 for the small picture and field 12 for the big one. Only the second is put to use. getImage looks at bigPath alone, and downloadResult has a branch for smallPath whose whole body is a comment saying nothing. The small path is parsed and recognised, but nothing ever requests it or draws it.

What the user gets follows from that. On a cache miss getImage starts a DownloadDeviceFileTask for the big image and leaves bigImg untouched, so the view is empty for as long as the device takes to answer. If the result is nonzero, a toast appears and the view stays empty. If bigPath is empty or the text null, getImage returns at once and there is not even a toast. In each case a usable picture may be named in the same message.

There is a sharper problem in setupData for the small-only case. It calls split with no limit, and Java then drops trailing empty strings. A message whose last field is an empty big path therefore yields twelve elements, and reading index 12 throws ArrayIndexOutOfBoundsException. The emptiness check in getImage is never reached. Showing the small picture for such a message means fixing the split first, since otherwise the screen dies before any image logic runs.

The plan is to let the small image stand in for the big one in the same view. I considered a separate thumbnail view, but that needs a layout change and would leave two pictures of the same scene on screen once both have loaded. The existing bigImg is the right place: the small picture fills it early and the big one replaces it.

The order in getImage becomes this. If the message has a big image and it is in the cache, show it and stop, because a preview adds nothing. Otherwise show or fetch the small image, and then, if there is a big path, start its download as today. I start the small one first on purpose. The task looks like an ordinary AsyncTask, so two plain execute calls probably run one after the other, and a preview queued behind the big file would be pointless. The price is that the big image waits for one small transfer, which I accept, and only when the small file is not cached already.

I don't want the result to depend on that ordering, though. If the tasks do run in parallel, the small result could land after the big one and overwrite it. A bigShown field, set when the downloaded big image is actually drawn, lets downloadResult ignore a late preview. It takes the return value of the drawing helper, so a successful result whose file is missing does not block the preview.

The local file name needs care. getLocalPath keeps only the last path segment, so a small path /s/123.jpg and a big path /b/123.jpg both map to a file called 123 in the cache folder. If I fetched the small one there, the next visit would probably find it and take it for the big image. So when both paths exist and map to the same local file, I skip the preview and leave the screen behaving as it does now. Changing the naming scheme instead would orphan files that are already cached, and the download task probably derives the same name itself, so I leave that alone. When the message has no big image there is nothing to confuse, and the small one can be loaded freely.

Failures need a decision. Today every nonzero result shows the download_image_error toast. A failed preview while a big image is also being fetched is not worth interrupting the user for, since the big download will report its own outcome. So that case stays silent. If the small image is the only one in the message, its failure means the user sees nothing, and the toast appears. A failed big image shows the toast as before, and any preview already drawn stays on screen.

The callback tells the two paths apart by reference, and I keep that. The two strings come out of the same split as separate objects, and a successful big result already relies on the task handing back the very string it was given. I assume it does the same on failure. If it passed something else, isPreview would be false and the toast would show, so the mistake would lean towards telling the user too much.

Take a message with /s/123_s.jpg in field 11 and /b/123.jpg in field 12, with nothing cached. Under the present lines one task starts, for /b/123.jpg, and the view is blank until it succeeds. Under the new lines the local names are 123_s and 123, so they differ. A task starts for the small path, then one for the big path. The first success draws the small picture and the second replaces it. If the second fails, the toast appears over the small picture where today it appears over a blank view.

Now take a message that ends in ::/s/123_s.jpg:: with nothing after it. The present split gives twelve fields, and the read of index 12 throws. With a limit of -1 the split gives thirteen, bigPath is an empty string, hasImage rejects it, and the small picture is drawn from the cache or downloaded. A message with fewer than thirteen fields, counting empty ones, still fails as it does now. That would be a malformed message, and I am not widening what the screen accepts beyond the empty field.

The check for a missing value, an empty string or the text null now has to serve both paths, so it moves into one small helper. The same goes for testing that a file exists and setting it on the view, which getImage and downloadResult each do by hand today. Sharing them keeps the cached and downloaded routes consistent. The comments that speak only of the big image need to be brought into line, including the opening description and the note in onCreate about what setupData fills in.

Some behaviour must not move. With no device found, onCreate still loads nothing, neither picture. A result that arrives after the activity is destroyed is still dropped before anything else happens, and that now protects the small download as well. A message with no usable small path behaves as before: the big image from the cache, or a single download with its toast on failure.

Tests should pin down the choices, with the download task replaced by a fake. A cached big image starts no download. With both paths uncached, the small request goes out before the big one, and a small result delivered after the big one leaves the big picture in place. A small failure is silent when there is a big path and shows the toast when there is none. Two paths sharing a file name cause only the big request, and a message with an empty final field opens and requests the small picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one perimeter-alarm push message. The message text from the launching intent
  * is split on '::' to get the device id and two image paths. The large image is shown from a local
- * cache or downloaded from the device. The three buttons pass the same message, a view type and
+ * cache or downloaded from the device; until it arrives, or when the message has none, the small
+ * image stands in for it. The three buttons pass the same message, a view type and
  * the linked channel numbers to the push events tab screen through ARouter, then close this
  * screen. Download results arrive through the DownloadCallback and are dropped once the activity
  * is destroyed.
@@ -41,6 +42,11 @@
      * Set in onDestroy so a download that finishes later does not touch the views.
      */
     private boolean isDestroy;
+    /**
+     * Set once the downloaded big image is on screen, so a small image that arrives later does not
+     * replace it.
+     */
+    private boolean bigShown;
 
     @Override
     protected void initLayout() {
@@ -67,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_perimeter_detail_layout);
         initUI();
-        // setupData must run first, since it fills bigPath and device; with no device found, no
-        // image is loaded.
+        // setupData must run first, since it fills both image paths and device; with no device
+        // found, no image is loaded.
         setupData();
         if (device != null) {
             getImage();
@@ -84,13 +90,16 @@
     /**
      * The msg extra must hold at least 13 '::'-separated fields: field 1 is the numeric device id,
      * 11 the small image path and 12 the big image path. For example, a message whose second field
-     * is 7 looks up device 7 in DeviceManager.
+     * is 7 looks up device 7 in DeviceManager. Empty fields count too, so a message may end with
+     * an empty big image path.
      */
     private void setupData() {
         String msg = getIntent().getStringExtra("msg");
-        smallPath = msg.split("::")[11];
-        bigPath = msg.split("::")[12];
-        int did = Integer.parseInt(msg.split("::")[1]);
+        // The negative limit keeps trailing empty fields, which split drops by default.
+        String[] fields = msg.split("::", -1);
+        smallPath = fields[11];
+        bigPath = fields[12];
+        int did = Integer.parseInt(fields[1]);
         device = DeviceManager.instance().getDeviceByID(did);
     }
 
@@ -115,17 +124,20 @@
     }
 
 
+    /**
+     * Shows the big image at once if it is cached. Otherwise the small image is shown first, and
+     * the big one, if the message has it, is downloaded to replace it.
+     */
     private void getImage() {
-        // A missing value, an empty string or the literal text null all mean the message has no
-        // big image.
-        if (null == bigPath || bigPath.equals("") || bigPath.equals("null")) {
+        boolean hasBig = hasImage(bigPath);
+        if (hasBig && showLocalImage(getLocalPath(bigPath))) {
             return;
         }
-        String bigLocalPath = getLocalPath(bigPath);
-        File file = new File(bigLocalPath);
-        if (file.exists()) {
-            bigImg.setImageURI(Uri.fromFile(file));
-        } else {
+        // The small image is requested first, so that it does not wait behind the big one.
+        if (canPreview()) {
+            getPreview();
+        }
+        if (hasBig) {
             // Cache miss: the task fetches the file from the device and reports back through
             // downloadResult.
             new DownloadDeviceFileTask(device, bigPath, this).execute("");
@@ -133,8 +145,49 @@
     }
 
     /**
+     * Shows the small image from the cache, or downloads it from the device.
+     */
+    private void getPreview() {
+        if (!showLocalImage(getLocalPath(smallPath))) {
+            new DownloadDeviceFileTask(device, smallPath, this).execute("");
+        }
+    }
+
+    /**
+     * The small image is left out when it would share its local file with the big one, since it
+     * could then be taken for the big image later.
+     */
+    private boolean canPreview() {
+        if (!hasImage(smallPath)) {
+            return false;
+        }
+        return !hasImage(bigPath) || !getLocalPath(smallPath).equals(getLocalPath(bigPath));
+    }
+
+    /**
+     * A missing value, an empty string or the literal text null all mean the message has no such
+     * image.
+     */
+    private boolean hasImage(String path) {
+        return null != path && !path.isEmpty() && !path.equals("null");
+    }
+
+    /**
+     * Puts a local file into the image view; returns false and leaves the view alone if the file
+     * does not exist.
+     */
+    private boolean showLocalImage(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return false;
+        }
+        bigImg.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    /**
      * Keeps only the last path segment and strips '.jpg'; for example '/a/b/123.jpg' becomes DIR
-     * followed by '123'.
+     * followed by '123'. Remote paths that differ only in their folder share one local file.
      */
     private String getLocalPath(String path) {
         String[] sp = path.split("/");
@@ -146,17 +199,20 @@
         if (isDestroy) {
             return;
         }
-        // Any nonzero result is treated as a failure and shown as a toast.
+        boolean isPreview = downloadPath == smallPath;
+        // Any nonzero result is treated as a failure and shown as a toast, except for a small image
+        // that only stands in for a big one; the big download reports its own result.
         if (result != 0) {
-            showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
+            if (!isPreview || !hasImage(bigPath)) {
+                showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
+            }
         } else {
-            if (downloadPath == smallPath) {
-                //nothing
+            if (isPreview) {
+                if (!bigShown) {
+                    showLocalImage(localPath);
+                }
             } else if (downloadPath == bigPath) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    bigImg.setImageURI(Uri.fromFile(file));
-                }
+                bigShown = showLocalImage(localPath);
             }
         }
     }
